The class can turn text into `\uXXXX` escape sequences in two ways, `chineseToUnicode` and `encodeUnicode`, but it cannot turn them back. `decodeUnicode` is a placeholder that returns an empty string for every input, so anything escaped by this class is lost if it is passed back in. Please make `decodeUnicode` restore the original text: each `\u` followed by four hex digits becomes its character, and everything else is kept as it is. A null input should keep returning an empty string.

Today `decodeUnicode` ignores its argument and returns "". Its own Javadoc says so: "目前始终返回空字符串". The two encoders next to it do produce escapes. `chineseToUnicode` writes a backslash, `u` and `Integer.toHexString(chr)` for every char from 0x4e00 upward, and copies other chars through unchanged. `encodeUnicode` escapes every char with `String.format("%04x", chr)`. So the class has an encoding with no way back, and a caller who tries `decodeUnicode` gets silent data loss.

Both encoders always write exactly four hex digits. `encodeUnicode` pads with `%04x`. `chineseToUnicode` only escapes values from 0x4e00 up. A Java char cannot exceed 0xffff, so `toHexString` gives four digits there too, and the `171941` upper bound can never be reached. A decoder that looks for a backslash, a `u` and four hex digits therefore covers both encoders.

I will use a regular expression, since the class already uses `java.util.regex` through fully qualified names in `validInput`. I will keep that style and not add imports. `validInput` compiles its pattern on every call because the pattern is a parameter. Here the pattern is fixed, so I will compile it once into a private static final field, `UNICODE_ESCAPE`, placed right after the private constructor.

The pattern is the four-character Java literal of backslashes followed by `u` and `([0-9a-fA-F]{4})`. The doubled backslashes need care. Java translates unicode escapes in source before lexing, even inside comments. A backslash-u counts as an escape only when an even number of backslashes comes before it. In the string literal the backslash before `u` has three backslashes in front of it, and in the new comments it has one. Neither is treated as an escape, which matches how `chineseToUnicode` already writes its `"\\u"` literal.

The loop uses `find`, then `appendReplacement` on a `StringBuffer`, then `appendTail`. The classic `Matcher` API takes a `StringBuffer`, which suits the older Java level this code probably targets.

Each match is turned into a char with `Integer.parseInt(group, 16)`. The replacement must go through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference or an escape in the replacement string. Other approaches exist. I could scan char by char for backslash-u and copy the rest, but that means hand-written bounds checks around the four digits. I could also treat every backslash as an escape start, but the encoders only ever produce `\u`, so other backslashes should be left alone.

Edge cases:
- A backslash-u with fewer than four hex digits, or with non-hex chars, is not matched and stays as literal text.
- Uppercase hex is accepted even though both encoders write lowercase, so hand-written escapes also decode.
- Surrogate pairs work because the encoders escape each UTF-16 unit on its own, so decoding the units one by one rebuilds the pair.
- A null argument gets an explicit check that returns "". That keeps today's result for null rather than throwing from `matcher`, and for null nothing visible changes.

For every non-empty input the result changes, which is the point. I will also update the Javadoc of `decodeUnicode`, because its current sentence becomes false. I will note on both encoders that `decodeUnicode` reverses them.

Examples, using the escapes the encoders write:
- The input backslash-u4e2d, backslash-u6587, `abc` returns "" today. Afterwards it returns "中文abc".
- `encodeUnicode("A$")` yields backslash-u0041 and backslash-u0024. Decoding that gives "" today. Afterwards it gives "A$", and only because of `quoteReplacement`.
- A string ending in backslash-u12 stays exactly as it is.

A test should pin down round trips through both encoders, including mixed ASCII and Chinese text, a `$` and a backslash. It should also cover a malformed escape left unchanged, uppercase hex, and the null input returning "".

@@ -29,6 +29,10 @@
 	private StringUtils() {
 		super();
 	}
+
+	/** 匹配 \\uXXXX 形式的转义序列，捕获其中的四位十六进制码 */
+	private static final java.util.regex.Pattern UNICODE_ESCAPE = java.util.regex.Pattern
+			.compile("\\\\u([0-9a-fA-F]{4})");
 
 	/**
 	 * 金额字符串格式化为货币String
@@ -177,12 +181,25 @@
 
 	}
 	/**
-	 * unicode 转字符串，目前始终返回空字符串
+	 * unicode 转字符串：将 \\uXXXX（四位十六进制）转义序列还原为对应字符，
+	 * 不符合该格式的内容原样保留；传入 null 时返回空字符串
 	 */
     public static String decodeUnicode(String unicode) {
-    	return "";
+    	if (unicode == null) {
+    		return "";
+    	}
+    	java.util.regex.Matcher matcher = UNICODE_ESCAPE.matcher(unicode);
+    	StringBuffer sb = new StringBuffer();
+    	while (matcher.find()) {
+    		char chr = (char) Integer.parseInt(matcher.group(1), 16);
+    		// 还原出的字符可能是 $ 或 \\，需转义后再作为替换内容
+    		matcher.appendReplacement(sb,
+    				java.util.regex.Matcher.quoteReplacement(String.valueOf(chr)));
+    	}
+    	matcher.appendTail(sb);
+    	return sb.toString();
     }
-    //汉字转换成unicode
+    //汉字转换成unicode，结果可用 decodeUnicode 还原
     public static String chineseToUnicode(String chinese){
     	
     	String resultString = "";
@@ -198,6 +215,9 @@
     	return resultString;
     }
     
+    /**
+     * 将每个字符都转换为 \\uXXXX 形式，结果可用 decodeUnicode 还原
+     */
     public static String encodeUnicode(String chinese){
     	
     	String resultString = "";
